The group list keeps refreshing itself. Every list the cache stream pushes is marked as a refresh page, and every refresh page schedules a server refresh 500 ms later. A server fetch very likely writes the new groups back into the cache, which pushes another refresh page, so one refresh can start the next for as long as the screen is open. Becoming visible several times in quick succession also stacks several delayed refreshes.

The screen should refresh once each time it becomes visible, with at most one delayed refresh pending. It should not refresh again just because the cached list changed.

Today `loadGroups` subscribes to `observeQuns` and sets `groupListPage.refresh = true` on every list the cache emits. The error consumer does the same. In `showPageData`, any `GroupListPage` with `refresh` true posts a runnable to the recycler view. After 500 ms that runnable calls `showContentView()` and `startRefresh()`. The comment there reasons that server pages carry `refresh` false and so do not schedule another refresh. That is true, but it misses the indirect path. `fetchPage` reads from `observeQunsFromServer`, and that call probably stores the result in the same `QunCache` that `observeQuns` watches. The cache then emits again, the page is marked refresh, and another `startRefresh` follows.

Take a user who opens the screen with two cached groups, A and B. The cache emits [A, B] with refresh true. 500 ms later `startRefresh` runs and the server returns [A, B, C]. The cache emits [A, B, C], again with refresh true, so another refresh is posted. Each later fetch rewrites the cache and triggers the next one. Even if the server returns an identical list, the cache probably still re-emits, so the loop does not settle.

A second, smaller problem is the runnables themselves. They are anonymous and never kept. `onVisibilityChanged(true)` can arrive twice within 500 ms, or a cache change can land just after the first page. Each time, a separate runnable is posted and each calls `startRefresh()` on its own. Hiding the fragment does not cancel a runnable that is already posted, so a refresh can still fire after the screen has gone to the background.

The intended behaviour is clear from how the fragment calls `loadGroups` on each visibility change: show the cached list, then refresh once. So I tie the refresh mark to the subscription rather than to each emission. Inside `loadGroups`, a one-element boolean array starts as true. The first page built from the cache takes its value and then sets it to false, whether that page comes from `onNext` or from the error consumer. Each call to `loadGroups` creates a fresh array, so becoming visible again still gives exactly one refresh page. The error path keeps its behaviour for the usual case: when the cache fails before emitting, the empty page is still marked refresh and the server fetch still runs.

I considered comparing lists or counting sections to decide whether a change "deserves" a refresh. That is not the real question. A cache change is already the newest data, and it needs displaying, not refetching. Later cache pages still go through `showPageData`, so the sections and the footer count keep updating live. Only the delayed `startRefresh` is skipped for them. Since the first page already schedules `showContentView()`, later pages need not call it again.

On the fragment side, a `pendingRefresh` field keeps the runnable. A small `cancelPendingRefresh` method removes that runnable from the recycler view and clears the field, and it checks `getRecyclerView()` for null. `showPageData` calls it before posting a new runnable, so at most one delayed refresh is ever pending. The runnable clears the field when it runs. `onVisibilityChanged(false)` also cancels, because a refresh scheduled for a screen the user has left is exactly the stray fetch this work is meant to remove. The next `onVisibilityChanged(true)` schedules a fresh one anyway.

The prose that describes the flag has to follow. The header comment says the cache list is "marked refresh" on every change. The comment in `showPageData` says only cache pages schedule the refresh. The `GroupListPage` javadoc says refresh is true for pages from the cache stream. Each of these becomes "only the first cache page after each `loadGroups` call", and the header also mentions that a pending refresh is replaced. Nothing outside this class reads `refresh` as far as I know, and the field stays public with the same type.

A test should feed the view model a cache stream that emits two lists and check that only the first page has `refresh` true. A second `loadGroups` call should again yield a first page with `refresh` true. On the fragment, two refresh pages delivered within 500 ms should lead to a single `startRefresh`. A hide between the page and the delay should lead to none.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chat groups in up to three titled sections with sticky headers, plus a footer
  * showing the group count. The view model feeds one page LiveData from two sources. loadGroups
- * pushes the cached group list on every change, marked refresh. fetchPage maps a server fetch into
- * the same sections, marked not refresh. The fragment calls loadGroups whenever it becomes
- * visible, and after showing a refresh page it waits 500 ms, then shows content and starts a
- * refresh. The activity only hosts the fragment.
+ * pushes the cached group list on every change, marking only the first list after each call as
+ * refresh. fetchPage maps a server fetch into the same sections, marked not refresh. The fragment
+ * calls loadGroups whenever it becomes visible, and after showing a refresh page it waits 500 ms,
+ * then shows content and starts a refresh, replacing one still pending. The activity only hosts
+ * the fragment.
  */
 package com.welretra.radella.ui.chat;
 
@@ -82,7 +83,10 @@
                 groupsDisposable.dispose();
             }
             // LATEST keeps only the newest list when the main thread falls behind. The
-            // subscription is also handed to addDisposable.
+            // subscription is also handed to addDisposable. Only the first page after this call
+            // is marked refresh; later lists are cache changes, which a server fetch itself
+            // probably causes, and must not start yet another fetch.
+            final boolean[] firstPage = {true};
             groupsDisposable = QunCache.getInstance().observeQuns()
                     .toFlowable(BackpressureStrategy.LATEST)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +96,8 @@
                             List<Section> data = toGroupSections(groups);
 
                             GroupListPage groupListPage = new GroupListPage<>(data);
-                            groupListPage.refresh = true;
+                            groupListPage.refresh = firstPage[0];
+                            firstPage[0] = false;
 
                             getPageLiveData().setValue(Resource.success(groupListPage));
                         }
@@ -103,7 +108,8 @@
                             List<Section> data = new ArrayList<>();
                             //Show empty
                             GroupListPage groupListPage = new GroupListPage<Section>(data);
-                            groupListPage.refresh = true;
+                            groupListPage.refresh = firstPage[0];
+                            firstPage[0] = false;
                             getPageLiveData().setValue(Resource.success(groupListPage));
                         }
                     });
@@ -161,13 +167,31 @@
             extends BaseListFragment<Section, ChatGroupListVM> {
 
         /**
-         * Restarts the cache subscription each time the fragment becomes visible.
+         * Delayed refresh scheduled by showPageData, or null when none is pending.
+         */
+        private Runnable pendingRefresh;
+
+        /**
+         * Restarts the cache subscription each time the fragment becomes visible, and drops a
+         * pending delayed refresh when it is hidden.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 ChatGroupListVM vm = getViewModel();
                 vm.loadGroups();
+            } else {
+                cancelPendingRefresh();
+            }
+        }
+
+        private void cancelPendingRefresh() {
+            if (pendingRefresh != null) {
+                MNRecyclerView recyclerView = getRecyclerView();
+                if (recyclerView != null) {
+                    recyclerView.removeCallbacks(pendingRefresh);
+                }
+                pendingRefresh = null;
             }
         }
 
@@ -203,15 +227,19 @@
                 boolean refresh = ((GroupListPage) data).refresh;
                 //刷新时延迟500ms显示内容
                 if (refresh) {
-                    // Only cache pages, where refresh is true, schedule this. Server pages carry
-                    // refresh false, so they do not schedule it again.
-                    getRecyclerView().postDelayed(new Runnable() {
+                    // Only the first cache page after loadGroups has refresh true. Server pages
+                    // and later cache pages carry refresh false, so they do not schedule it
+                    // again. A refresh still pending is replaced, so at most one runs.
+                    cancelPendingRefresh();
+                    pendingRefresh = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRefresh = null;
                             showContentView();
                             startRefresh();
                         }
-                    }, 500);
+                    };
+                    getRecyclerView().postDelayed(pendingRefresh, 500);
                 }
             }
         }
@@ -259,7 +287,8 @@
     }
 
     /**
-     * refresh is true for pages from the cache stream and false for pages from fetchPage.
+     * refresh is true only for the first page from the cache stream after each loadGroups call,
+     * and false for later cache pages and for pages from fetchPage.
      */
     public static class GroupListPage<T> extends PageData<T> {
         public boolean refresh;
